The favorite logic in PlaybackControlCard repeats its rules. The click handler and the state query each work out the target audioId and the deviceId:audioId key for themselves, and the audioId rule appears once more when the reply arrives. The icon's selection and tint are set as a separate pair in four places, and the toggle result is tested twice in a row. If one copy drifts, clicks get ignored or the icon shows the wrong state. Each rule should exist once, and requests, toasts, log messages and icon behaviour should stay exactly as they are.

The favorite feature has two halves that must agree. updateFavoriteUi asks the service whether the current song is a favorite and remembers which device and song it asked about in favoriteStateRequestKey. The click handler then refuses to act unless its own key equals the remembered one. That comparison is only meaningful if both halves derive the audioId and the key in the same way.

Today they agree only because the expressions were written alike. The click handler takes status.audioId when it is positive, then the cached metadata's audioId, then 0, and updateFavoriteUi spells out the same chain. The coroutine that handles the reply spells it out a third time, on the latest session's state. The string that joins deviceId and audioId with a colon is also built in two places.

The failure mode is quiet. Suppose someone changes the fallback in updateFavoriteUi but misses the click handler. The two keys then differ for some songs, and the handler hits its early return. The user taps an enabled icon and nothing happens, with no log line from that branch to explain it. This does not happen today, but nothing in the code prevents it.

The second repetition is in how the icon is drawn. Its isSelected flag and its tint always change together, yet they are two statements in setFavoriteDisabled, in the optimistic flip, in the rollback and in the query reply. The flag also serves as data, because the toggle reads iv.isSelected to learn the previous state. A place that updated only the tint would therefore make the next click send the wrong target value.

The third awkward spot is after toggleFavorite returns. One if on result picks the log message, and a second if with the condition inverted picks the rollback and the toast. A reader has to line up the two opposite branches to see what a failure does. One if with two complete branches says the same thing, and the order inside each outcome is preserved: a success logs and then shows its toast, while a failure logs, reverts the icon and then shows its toast.

There is also some redundant bookkeeping of favoriteCapabilityEnabled. setFavoriteDisabled already clears that flag, yet updateFavoriteUi clears it immediately before calling the function, and the reply handler stores canFavorite just before the same call. I let setFavoriteDisabled own the false case. The reply handler then only stores true, once it has passed the canFavorite check.

For the audioId and the key I use two small private functions, resolveFavoriteAudioId and buildFavoriteKey, both taking a DevicePlayState. I considered a small value type holding deviceId and audioId, with equality replacing the string comparison. It would change the type of the remembered key and need more rewiring for little benefit, so I keep the string and its exact format.

Passing the state in matters for the reply handler. It must evaluate the rule against the latest session's state, not against the status captured before the request, because that is how it notices a song change during the wait. A helper that read the session field by itself would hide that difference. With a parameter, the call before the request and the call after it look alike but clearly use different snapshots.

For the icon I add showFavorited, which sets isSelected and then calls applyFavoriteTint. I leave applyFavoriteTint as the function that knows about colors. Another option is to set the selection inside applyFavoriteTint itself, but then its name would no longer describe what it does. The wrapper is short, and every place that changes the favorite state can go through it.

Take a state whose deviceId is d1 and whose audioId is 0, with cached metadata for audioId 123. Today the handler and the query each compute 123 and each build d1:123, so the click is allowed once the query has finished. Afterwards both call the same two functions and get 123 and d1:123 again. If the state reports audioId 7 instead, the cached 123 is ignored and the key is d1:7 in both cases.

Now take a failed toggle on an icon that is not selected. Today previousFavorited is false and targetFavorited is true, so the icon becomes selected with a null tint. When the call returns false, the warning is logged, the icon goes back to unselected with the primary tint, and the music_channel_add_song_failed toast appears. The single failure branch performs the same steps in the same order. The success case still shows music_loved, and the check that the session is unchanged still runs before either branch.

A few edges need care. The cached audioId could in principle be zero or negative, so the helper returns it as it is and both callers keep their check for values of 0 or below. In updateFavoriteUi I read the state directly with session?.state?.value, so the alias variables disappear and a missing session still returns before the service is touched. The state is now read just before the service lookup rather than just after it, with no suspension between the two, so I expect no visible effect.

Nothing changes for callers. The device detail fragment calls refreshFavoriteState on the single playback card, and the registry constructs the card without arguments; neither the method's name nor the constructor is affected. The refresh probably reaches updateFavoriteUi, so it picks up the shared rule without any work of its own. All three helpers are private, and no imports are needed.

A test should pin the agreement between the two halves: with state audioId 0 and cached metadata 123, a finished query followed by a click must call toggleFavorite with 123. A second case should have the toggle return false and check that selection and tint both revert. A third should return canFavorite as false and check that the icon is disabled, unselected and back to the primary tint. A last one should change the song while the query is pending and check that the late reply leaves the icon alone.

@@ -215,8 +215,16 @@
         favoriteCapabilityEnabled = false
         iv.isEnabled = false
         iv.alpha = 0.4f
-        iv.isSelected = false
-        applyFavoriteTint(iv, isFavorited = false)
+        showFavorited(iv, isFavorited = false)
+    }
+
+    /**
+     * Every change of the favorite state goes through here, so the icon's selection, which the
+     * click handler reads back, and its tint always match.
+     */
+    private fun showFavorited(iv: ImageView, isFavorited: Boolean) {
+        iv.isSelected = isFavorited
+        applyFavoriteTint(iv, isFavorited)
     }
 
     /**
@@ -495,23 +503,19 @@
             // ds is kept so that, after the network call, the code can check whether the card
             // still holds the same session.
             val ds = session ?: return@setDebouncedClickListener
-            val cs = ds
             val service = sessionPlayerService ?: return@setDebouncedClickListener
 
             // Only one toggle may run at a time.
             if (isFavoriteOperating) return@setDebouncedClickListener
 
-            val status = cs.state.value
-            // Takes the state's audioId when positive, otherwise the cached metadata's audioId,
-            // otherwise 0. For example, state audioId 0 with cached 123 targets 123.
-            val targetAudioId = status.audioId.takeIf { it > 0 } ?: cachedMetadata?.audioId ?: 0L
+            val status = ds.state.value
+            val targetAudioId = resolveFavoriteAudioId(status)
             if (targetAudioId <= 0L) return@setDebouncedClickListener
             if (!iv.isEnabled) return@setDebouncedClickListener
-            val todoKey = "${status.deviceId}:$targetAudioId"
             // The click proceeds only when the last favorite query was for this exact device and
             // song, so the icon's current selection belongs to it. After refreshFavoriteState
             // clears the key, clicks are ignored until a new query sets it.
-            if (favoriteStateRequestKey != todoKey) {
+            if (favoriteStateRequestKey != buildFavoriteKey(status, targetAudioId)) {
                 return@setDebouncedClickListener
             }
             // Waits for an in-flight state query, whose reply would otherwise overwrite the
@@ -535,8 +539,7 @@
                 // The icon flips before the call; this value is kept for rollback.
                 val previousFavorited = iv.isSelected
                 val targetFavorited = !previousFavorited
-                iv.isSelected = targetFavorited
-                applyFavoriteTint(iv, targetFavorited)
+                showFavorited(iv, targetFavorited)
                 try {
                     val result = service.toggleFavorite(
                         status.deviceId,
@@ -548,24 +551,20 @@
                     if (session !== ds) return@launch
                     if (result) {
                         LogChannels.deviceLogger.info("PlaybackCard favorite success, audioId=$targetAudioId, favorite=$targetFavorited")
-                    } else {
-                        LogChannels.deviceLogger.warn("PlaybackCard favorite failed, audioId=$targetAudioId, favorite=$targetFavorited")
-                    }
-                    // On failure, the icon reverts. For example: unselected, then set selected,
-                    // then the call fails; the icon returns to unselected and the "add failed"
-                    // toast shows.
-                    if (!result) {
-                        iv.isSelected = previousFavorited
-                        applyFavoriteTint(iv, previousFavorited)
-                        ToastUtil.showToastResId(
-                            if (targetFavorited) StringResources.music_channel_add_song_failed
-                            else StringResources.music_channel_cancel_collection_faild
-                        )
-                    } else {
                         // 操作成功后提示
                         ToastUtil.showToastResId(
                             if (targetFavorited) StringResources.music_loved
                             else StringResources.music_unloved
+                        )
+                    } else {
+                        LogChannels.deviceLogger.warn("PlaybackCard favorite failed, audioId=$targetAudioId, favorite=$targetFavorited")
+                        // On failure, the icon reverts. For example: unselected, then set
+                        // selected, then the call fails; the icon returns to unselected and the
+                        // "add failed" toast shows.
+                        showFavorited(iv, previousFavorited)
+                        ToastUtil.showToastResId(
+                            if (targetFavorited) StringResources.music_channel_add_song_failed
+                            else StringResources.music_channel_cancel_collection_faild
                         )
                     }
                 } finally {
@@ -714,32 +713,43 @@
         view.findViewById<ImageView?>(AppResources.Id.iv_favorite)?.let { updateFavoriteUi(it) }
     }
 
+    /**
+     * 收藏查询与点击共用的目标 audioId：优先播放器状态，其次缓存 metadata，都没有时为 0。
+     *
+     * For example, state audioId 0 with cached 123 targets 123.
+     */
+    private fun resolveFavoriteAudioId(state: DevicePlayState): Long =
+        state.audioId.takeIf { it > 0 } ?: cachedMetadata?.audioId ?: 0L
+
+    /**
+     * 收藏状态查询的 key（deviceId:audioId）。
+     *
+     * The query stores it and the click handler compares against it, so both must build it here.
+     */
+    private fun buildFavoriteKey(state: DevicePlayState, audioId: Long): String =
+        "${state.deviceId}:$audioId"
+
     private fun updateFavoriteUi(ivFavorite: ImageView) {
         // On unsupported devices, setupFavorite has already disabled the icon.
         if (!MicoDeviceUtils.isLoveSupported()) return
         // Skipped during a toggle so the optimistic icon state is not overwritten.
         if (isFavoriteOperating) return
-        val ds = session ?: return
-        val cs = ds
-
+        val status = session?.state?.value ?: return
         val portalBinding = sessionPlayerService ?: return
-        val status = cs.state.value
-
-        // 当前 audioId：优先播放器状态，其次缓存 metadata。
-        val targetAudioId = status.audioId.takeIf { it > 0 } ?: cachedMetadata?.audioId ?: 0L
+
+        val targetAudioId = resolveFavoriteAudioId(status)
         // Without an audioId, the icon is disabled only before any song has been shown; afterwards
         // its current look is kept.
         if (targetAudioId <= 0L) {
             // 没有 audioId：尚未渲染过歌曲时禁用收藏，否则保持现状。
             if (!hasRenderedSong) {
-                favoriteCapabilityEnabled = false
                 setFavoriteDisabled(ivFavorite)
             }
             return
         }
 
         val owner = resolveLifecycleOwner() ?: return
-        val requestKey = "${status.deviceId}:$targetAudioId"
+        val requestKey = buildFavoriteKey(status, targetAudioId)
         // The same device and song were already queried, so nothing is sent again.
         if (favoriteStateRequestKey == requestKey) return
 
@@ -756,24 +766,22 @@
             // Drops the reply if a newer query or a click superseded it, or a toggle is running.
             if (generation != favoriteRequestGeneration || isFavoriteOperating) return@launch
             val latestSession = session ?: return@launch
-            // Recomputes the audioId the same way as before the call, to detect a song change
-            // during the wait.
-            val latestAudioId = latestSession.state.value.audioId.takeIf { it > 0 }
-                ?: cachedMetadata?.audioId ?: 0L
+            // Resolved again from the latest state, to detect a song change during the wait.
+            val latestAudioId = resolveFavoriteAudioId(latestSession.state.value)
 
             // 仅在设备与歌曲未切换时更新 UI
             if (latestSession.deviceId != status.deviceId || latestAudioId != targetAudioId) return@launch
 
-            // Stored so later calls to applyFavoriteEnabled respect the capability.
-            favoriteCapabilityEnabled = favoriteState.canFavorite
+            // setFavoriteDisabled also clears favoriteCapabilityEnabled.
             if (!favoriteState.canFavorite) {
                 setFavoriteDisabled(ivFavorite)
                 return@launch
             }
 
-            // Selection mirrors the server state, and the tint follows it.
-            ivFavorite.isSelected = favoriteState.isFavorited
-            applyFavoriteTint(ivFavorite, favoriteState.isFavorited)
+            // Stored so later calls to applyFavoriteEnabled respect the capability.
+            favoriteCapabilityEnabled = true
+            // The icon mirrors the server state.
+            showFavorited(ivFavorite, favoriteState.isFavorited)
             applyFavoriteEnabled(ivFavorite)
         }
     }
